The sales report queries accept whatever reply arrives, even when the user has since changed the filters. A slow answer for the old date range, name, barcode, shop or user can land after the answer for the new one, so the screen can show rows or totals that do not match the chosen filters. Once a report query has been sent again with different filters, a server reply to the earlier ones should no longer reach the screen. Further pages for unchanged filters must still arrive, and the loading dialog must still close on every reply.

Each of the four report queries follows the same path: it builds a parameter map from its filter arguments, posts it through addRequest with a tag, and reads the reply in onSuccess. When onSuccess runs, the only thing it checks before parsing is that the response is not null. Nothing there says which filters the reply belongs to, so a reply to an abandoned query is treated exactly like a reply to the current one.

That matters because these methods are called repeatedly with changing arguments. retailList takes dates, name, barcode and paging; retailTotal takes the same filters without paging; retailInfo takes an id and dates; saleTotalInfo adds shop and user names. Network replies are not guaranteed to come back in the order the requests went out, and a wide date range may well take longer on the server than a narrow one.

Take a concrete sequence. retailList is called with "2024-05-01", "2024-05-31", name "tea", an empty barcode and page "2", and right afterwards with the same dates, name "rice" and page "1". If the rice reply lands first, the view gets the rice rows, and then the late tea reply is parsed and its rows are passed on too. A screen that appends pages would probably end up with tea under rice.

The same thing can happen to retailTotal, where it is harder to notice. A total for "tea" arriving after the one for "rice" is just a string, and nothing about it tells the user that it belongs to another search. The list and the total use the same filters and are probably read side by side, so a mismatch between them makes the report wrong without looking wrong.

The fix is to remember, per query, the filters it was last sent with, and to let each reply carry the filters it was sent with. In onSuccess I compare the two before anything is parsed. In the sequence above, the tea reply holds a list with "tea" in third place while the remembered list has "rice" there, so they differ and the tea rows are dropped. The rice reply compares equal and goes on to the existing parsing.

I considered a simple counter that goes up on every call, accepting only the newest number. That is shorter but wrong for paging: if page "2" is requested while page "1" of the same filters is still on its way, the first page would be thrown away. Comparing filters and leaving page and size out of the comparison keeps both replies, which is what paging needs today.

Comparing filters also gives a sensible answer when the user goes from "tea" to "rice" and back to "tea". The first tea reply, if it is still outstanding, matches the current filters again and is accepted. It answers the question now on screen, so refusing it would gain nothing. Two replies for the same filters and the same page are both accepted as well, just as they are now.

For the comparison itself I hold the values in a list of strings rather than gluing them into one string. List equality copes with null elements, so a caller that passes null for an unused name is fine. It also avoids the trap where two different sets of values join into the same text. The filters are compared exactly as the caller passes them, so null and the empty string count as different, and I see no reason to normalise them in this place.

Each query needs its own memory. A retailTotal call must not make an outstanding retailList reply look old, or the other way round, because callers may refresh one without the other. RetailReportActivity and RetailReportDetailActivity are both built on this presenter, and each probably holds its own instance, so instance fields keep the screens apart too. Since Volley delivers its callbacks on the main thread by default, where these methods are presumably called as well, plain fields are enough.

The loading dialog needs care. The class comment promises that every onSuccess and onError dismisses it, and I keep that promise: a dropped reply still closes the dialog before returning. The alternative is to leave it open until the newer reply arrives, which would look a little better, but it would tie the dialog to a second request finishing and could leave a screen blocked. Closing it early is what happens already.

I drop the old reply before parsing rather than after. That way a server error text, or a body that cannot be read, does not surface for a search the user has left either. The onError callbacks stay untouched: a transport failure says something about the connection rather than about one set of filters, and it carries no rows or totals that could end up on screen.

The barcode lookup stays out of this. It sends a single scanned value rather than a set of report filters, and according to the class comment it is the only one that shows the loading dialog itself, which probably keeps a second scan from starting underneath the first. The tag passed to requestPost may also let the request queue cancel earlier requests with the same tag; that still has to be checked. If it does, the comparison rarely has anything to drop and does no harm.

Nothing changes for callers in terms of signatures or the parameters sent. The one visible difference is that a view callback can now fail to come for a superseded query. A screen waiting for it, for instance to stop a load-more indicator, gets the answer to the newer query instead, because a newer query must have been sent for the older one to be dropped. The class comment and the four method comments have to say this, since code 0 alone no longer guarantees delivery.

Tests should drive the replies out of order. For each of the four queries, send filters A, then B, deliver B, then A, and check that the view sees only B's result while the dialog is dismissed twice. Then send pages "1" and "2" with equal filters and check that both lists arrive, in either order. A third case sends A, B and A again and expects a reply to A to be accepted. A last one calls retailTotal with new filters while a retailList reply is pending and expects that list to arrive.

@@ -3,8 +3,10 @@
  * per-product total, and a product lookup by scanned barcode. Each method turns its filter
  * arguments into a parameter map through server, posts it via addRequest, and parses the reply
  * into a BaseBean. When the code is 0, the result goes to the matching mView method; other codes
- * show the server's error text. Only the barcode lookup shows the loading dialog itself, though
- * every onSuccess and onError here dismisses it.
+ * show the server's error text. The four report queries remember the filters they were last
+ * called with, and a reply to earlier filters is dropped before it is parsed, so it cannot
+ * replace or extend what the view shows for the newer ones. Only the barcode lookup shows the
+ * loading dialog itself, though every onSuccess and onError here dismisses it.
  */
 package com.example.xylogistics.ui.use.presenter;
 
@@ -22,16 +24,51 @@
 import com.example.xylogistics.ui.use.contract.RetailReportContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class RetailReportPresenter extends RetailReportContract.Presenter {
 
+    // One per report query, so that sending one query never makes a pending reply to another
+    // look out of date.
+    private final LatestFilters listFilters = new LatestFilters();
+    private final LatestFilters totalFilters = new LatestFilters();
+    private final LatestFilters infoFilters = new LatestFilters();
+    private final LatestFilters totalInfoFilters = new LatestFilters();
+
+    /**
+     * Holds the filters a report query was last sent with, so that a reply can be checked
+     * against them. Page and size are not filters: replies for several pages of the same
+     * filters are all current.
+     */
+    private static class LatestFilters {
+
+        private List<String> current;
+
+        /**
+         * Makes the given values the current filters and returns them, for the reply to keep.
+         */
+        List<String> remember(String... values) {
+            current = Arrays.asList(values);
+            return current;
+        }
+
+        /**
+         * Tells whether the query has been sent with different filters since the given ones.
+         * Values are compared as passed in, and null is allowed among them.
+         */
+        boolean isSuperseded(List<String> sent) {
+            return !sent.equals(current);
+        }
+    }
+
 
     /**
      * Queries sales for a date range, filtered by name and barcode and paged by page and size.
      * Only the data list of the RetailProductSaleBean result reaches the view, through saleList;
-     * no other field of that result is passed on.
+     * no other field of that result is passed on. A reply that arrives after the date, name or
+     * barcode filter has changed is dropped.
      */
     @Override
     public void retailList(String startDate, String endDate, String name, String barcode, String page, String size) {
@@ -39,9 +76,16 @@
         // The page and size values are passed on as strings unchanged; this presenter checks none
         // of them.
         Map<String, String> paraMap = server.report_saleList(startDate, endDate, name, barcode, page, size);
+        // Page and size are left out, so loading a further page keeps earlier pages current.
+        final List<String> sentFilters = listFilters.remember(startDate, endDate, name, barcode);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.RETAILLIST, "retaillist", paraMap, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
+                // Rows for earlier filters must not be mixed with those of the newer query.
+                if (listFilters.isSuperseded(sentFilters)) {
+                    mView.dimssLoadingDialog();
+                    return;
+                }
                 if (response != null) {
                     try {
                         BaseBean<RetailProductSaleBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<RetailProductSaleBean>>() {
@@ -74,14 +118,22 @@
 
     /**
      * Fetches the aggregate for the same date, name and barcode filters as retailList, with no
-     * paging, and passes the result to the view as a raw string.
+     * paging, and passes the result to the view as a raw string. A reply that arrives after any
+     * of these filters has changed is dropped.
      */
     @Override
     public void retailTotal(String startDate, String endDate, String name, String barcode) {
         Map<String, String> paraMap = server.report_saleTotalList(startDate, endDate, name, barcode);
+        final List<String> sentFilters = totalFilters.remember(startDate, endDate, name, barcode);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.RETAILTOTAL, "retailtotal", paraMap, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
+                // The raw string does not show which filters it was computed for, so a late one
+                // has to be stopped here.
+                if (totalFilters.isSuperseded(sentFilters)) {
+                    mView.dimssLoadingDialog();
+                    return;
+                }
                 if (response != null) {
                     try {
                         // With the result typed as String, Gson accepts a JSON string, number or
@@ -113,14 +165,22 @@
 
     /**
      * Loads paged detail rows for one id within a date range and hands the list to the view
-     * through saleInfo.
+     * through saleInfo. A reply that arrives after the id or the date range has changed is
+     * dropped.
      */
     @Override
     public void retailInfo(String id, String startDate, String endDate, String page, String size) {
         Map<String, String> paraMap = server.report_retailInfo(id, startDate, endDate, page, size);
+        // Page and size are left out here as well, for the same reason as in retailList.
+        final List<String> sentFilters = infoFilters.remember(id, startDate, endDate);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_RETAILINFO, "report_retailinfo", paraMap, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
+                // Detail rows of another id or date range do not belong in the current list.
+                if (infoFilters.isSuperseded(sentFilters)) {
+                    mView.dimssLoadingDialog();
+                    return;
+                }
                 if (response != null) {
                     try {
                         // The result is read directly as a list of
@@ -153,15 +213,22 @@
 
     /**
      * Gets the total for one product over a date range, narrowed by shop and user names, and
-     * passes the ProductSaleInfoTotalBean result to the view.
+     * passes the ProductSaleInfoTotalBean result to the view. A reply that arrives after any of
+     * these arguments has changed is dropped.
      */
     @Override
     public void saleTotalInfo(String productId, String startDate, String endDate, String shopName, String userName) {
 
         Map<String, String> paraMap = server.report_saleTotalInfo(productId, startDate, endDate, shopName, userName);
+        final List<String> sentFilters = totalInfoFilters.remember(productId, startDate, endDate, shopName, userName);
         addRequest(VolleyRequest.requestPost(ConstantsUrl.REPORT_SALETOTALINFO, "report_saletotalinfo", paraMap, new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String response) {
+                // A late total for another shop, user or period must not replace the newer one.
+                if (totalInfoFilters.isSuperseded(sentFilters)) {
+                    mView.dimssLoadingDialog();
+                    return;
+                }
                 if (response != null) {
                     try {
                         BaseBean<ProductSaleInfoTotalBean> baseBean = BaseApplication.mGson.fromJson(response, new TypeToken<BaseBean<ProductSaleInfoTotalBean>>() {
